The asset lists in a plan label version view (location, table, Airflow and Ranger policy ids, SQL file and Oozie paths, Spark execution ids) come out in whatever order the underlying collections iterate. The same unchanged label version can therefore be returned with its ids shuffled from one request to the next, which makes responses awkward to compare and displayed lists jump around.

Each of these nine lists should always come back in ascending order. Everything else in the view should stay as it is: same entries, including duplicates, and an empty list where a collection is absent.

The conversion to the view builds nine lists, one per asset kind, and each is built the same way: wrap the getter result in an Optional, fall back to an empty set, stream it, map every element to its id, path or execution id, and collect with toList. Nothing in that chain says anything about order. The list simply inherits the iteration order of the collection it was read from.

The fallback is Collections.emptySet(), so these collections are most likely sets mapped by Hibernate. I have not checked the entity for an ordering annotation, but a plain persistent set gives no promise about iteration order, and it can differ between two loads of the same row set. That is the whole cause: an unordered source is copied into an ordered structure, and the order a client receives looks meaningful while being accidental.

It matters because the view is what callers get back. The label services return the result of this conversion directly, and one of them also places it in a payload. Anyone comparing two responses for the same label version, or showing the ids in a list, sees differences that do not correspond to any change in the plan.

Take a label version whose Hive tables iterate as ids 30, 7, 12. Today hiveTableIds is [30, 7, 12], and if another load iterates them as 12, 30, 7 the list becomes [12, 30, 7]. With sorting, both loads give [7, 12, 30]. For SQL files iterating as /etl/b.sql and then /etl/a.sql, the present code returns them in that sequence, and the new code returns /etl/a.sql first.

I could append a sorted step to each of the nine chains. That would work, but it makes a five-line chain six lines long in nine copies, and the ordering rule would then live in nine places. The next asset kind would be added by copying a block, and forgetting the sort there would quietly bring the problem back. The chains differ only in the getter and the key they extract, so I prefer one private method, sortedKeys, that takes the collection and a key function and owns the null handling, the mapping and the ordering together.

Another option is to order the collections on the entity or in the query. That reaches into the mapping, would have to be repeated for each association, and affects everyone who loads the entity. The need is about what the view promises, so the conversion is the right place. It also means the order does not depend on which path loaded the entity, whether fetch-joined or loaded lazily here as the existing remark on Ranger policies describes.

Sorting has to be on the extracted key and not on the entity, since the key is what the client sees and I have no reason to assume the entities are comparable. The keys are either Long or String, both with a natural order, so a bound of Comparable on the key type covers all nine calls and lets the compiler reject a key that cannot be ordered.

Natural order means numeric order for the Long ids, so 7 precedes 12. For strings it is plain character order: /etl/Z.sql comes before /etl/a.sql, and an execution id ending in _10 comes before one ending in _9 when the rest is equal. I accept that. The aim is a repeatable order, not a human-friendly collation, and a locale-aware or number-aware comparison would add rules nobody has asked for.

Null keys need care. Stream.toList accepts null elements, so an element with a null path currently yields a null entry in the list and no failure. A bare sorted() would throw a NullPointerException as soon as it compared that element with another. I therefore wrap the natural order in Comparator.nullsLast, so such an entry survives and lands at the end. Whether null keys occur for stored rows is doubtful, but the conversion should not start failing over them.

Duplicates also stay. Two different SQL file rows with the same path give two equal strings today, and sorting keeps both. I deliberately do not add distinct, because that would alter the number of entries, which is a separate question from their order.

A null collection still gives an empty list. With a method of its own, a direct null check that returns Collections.emptyList() reads more plainly than the Optional detour, and Optional then has no remaining use in the conversion, so its import goes. Both results are unmodifiable, as the lists from toList already are, so callers see no difference in what they may do with them.

The session requirement does not change either. Streaming the collection is still what triggers lazy loading, and it still happens while the view is being built. The remark saying so currently sits above the Ozone block although it applies to all nine, so it belongs in the description of the shared method. The public method's description should state the ordering, because that is now something callers may rely on. The signature of toPlanLabelVersionView stays as it is, so the services and the sibling label mapper that call it need no adjustment.

The cost is negligible: one in-memory sort per list, over keys already loaded to build that list. Only the lists inside a view are affected. I leave the sequence of the views themselves alone, since that most likely follows the query or the caller's stream and may well be intentional.

A test should build a label version whose sets are LinkedHashSet instances filled in descending order, so that the old behaviour fails reliably and does not pass by luck, and assert exact list equality for all nine lists. Further cases should pin a null collection giving an empty list, two SQL files with the same path giving two entries, and one element with a null path ending up last next to a non-null one. A pair of ids such as 7 and 12 is worth including, because it tells numeric order from textual order.

@@ -13,9 +13,11 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.workload.SparkAppExecution;
 import com.wellerix.migration.cma.master.commons.exceptions.ApiException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Converts a PlanLabelVersion entity to PlanLabelVersionView DTO
+   * Converts a PlanLabelVersion entity to PlanLabelVersionView DTO.
+   * Every list of asset IDs, paths or execution IDs in the view is in ascending order, so the same
+   * label version always gives the same view, however its collections were loaded.
    * @param labelVersion Source entity
    * @return PlanLabelVersionView DTO
    */
@@ -87,66 +91,46 @@
       throw new ApiException("PlanLabelVersion must not be null");
     }
 
-    // Lazy loaded assets IDs as list of IDs
-    List<Long> hdfsLocationIds = Optional.ofNullable(labelVersion.getHdfsLocations())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(BaseLocation::getId)
-            .toList();
+    // Lazy loaded assets as sorted lists of their IDs
+    List<Long> hdfsLocationIds = sortedKeys(
+            labelVersion.getHdfsLocations(),
+            BaseLocation::getId);
 
-    // A null collection maps to an empty list. Reading a collection can load it lazily, so this
-    // also needs an open session.
-    List<Long> ozoneLocationIds = Optional.ofNullable(labelVersion.getOzoneLocations())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(BaseLocation::getId)
-            .toList();
+    List<Long> ozoneLocationIds = sortedKeys(
+            labelVersion.getOzoneLocations(),
+            BaseLocation::getId);
 
-    List<Long> hiveTableIds = Optional.ofNullable(labelVersion.getHiveTables())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(HiveTable::getId)
-            .toList();
+    List<Long> hiveTableIds = sortedKeys(
+            labelVersion.getHiveTables(),
+            HiveTable::getId);
 
-    List<Long> hbaseTableIds = Optional.ofNullable(labelVersion.getHBaseTables())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(HBaseTable::getId)
-            .toList();
+    List<Long> hbaseTableIds = sortedKeys(
+            labelVersion.getHBaseTables(),
+            HBaseTable::getId);
 
     // File-based workloads are identified by path, not by id.
-    List<String> hiveSqlFilePaths = Optional.ofNullable(labelVersion.getHiveSQLFiles())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(HiveSQLFile::getPath)
-            .toList();
+    List<String> hiveSqlFilePaths = sortedKeys(
+            labelVersion.getHiveSQLFiles(),
+            HiveSQLFile::getPath);
 
-    List<String> oozieJobDefinitionPaths = Optional.ofNullable(labelVersion.getOozieJobDefinitions())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(OozieJobDefinition::getPath)
-            .toList();
+    List<String> oozieJobDefinitionPaths = sortedKeys(
+            labelVersion.getOozieJobDefinitions(),
+            OozieJobDefinition::getPath);
 
     // Spark executions are keyed by their execution id string.
-    List<String> sparkAppExecutionIds = Optional.ofNullable(labelVersion.getSparkAppExecutions())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(SparkAppExecution::getExecutionId)
-            .toList();
+    List<String> sparkAppExecutionIds = sortedKeys(
+            labelVersion.getSparkAppExecutions(),
+            SparkAppExecution::getExecutionId);
 
-    List<Long> cdeAirflowIds = Optional.ofNullable(labelVersion.getCdeAirflows())
-        .orElse(Collections.emptySet())
-        .stream()
-        .map(CdeAirflow::getId)
-        .toList();
+    List<Long> cdeAirflowIds = sortedKeys(
+            labelVersion.getCdeAirflows(),
+            CdeAirflow::getId);
 
     // Ranger policies are not fetch-joined by findByExecutionId, so they load lazily here for that
     // query's results.
-    List<Long> rangerPolicyIds = Optional.ofNullable(labelVersion.getRangerPolicies())
-            .orElse(Collections.emptySet())
-            .stream()
-            .map(RangerPolicy::getId)
-            .toList();
+    List<Long> rangerPolicyIds = sortedKeys(
+            labelVersion.getRangerPolicies(),
+            RangerPolicy::getId);
 
     // Get label information - get the label from the version
     Label label = labelVersion.getLabel();
@@ -170,4 +154,27 @@
             .checkResult(Collections.emptyList())
             .build();
   }
+
+  /**
+   * Extracts the key of every asset and returns the keys in ascending natural order.
+   * Equal keys are all kept, and null keys go last.
+   * Reading the collection can load it lazily, so this needs an open Hibernate session.
+   * @param assets Source assets, may be null
+   * @param keyGetter Returns the ID, path or execution ID that identifies an asset in the view
+   * @return Sorted list of keys, empty if the collection is null
+   */
+  private static <T, K extends Comparable<? super K>> List<K> sortedKeys(
+          Collection<T> assets,
+          Function<? super T, K> keyGetter) {
+    if (assets == null) {
+      return Collections.emptyList();
+    }
+
+    // The collections have no dependable iteration order of their own.
+    Comparator<K> keyOrder = Comparator.nullsLast(Comparator.naturalOrder());
+    return assets.stream()
+            .map(keyGetter)
+            .sorted(keyOrder)
+            .toList();
+  }
 }
